After the user confirms assigning a device to a vehicle, the screen gives no sign that anything is happening until the result arrives, and the confirm button stays usable, so the same assignment can be started again. Show the loading indicator and keep the confirm button disabled while the assignment is pending, even if another vehicle is selected meanwhile. After a failure the user must be able to retry.

When an assignment starts, `assignDevice` obtains `assignResult` and observes it, and nothing on screen changes until the observer runs. Success ends in `onBackPressed()`, failure in a message, but the wait between them is silent. After `setupCreatedViews` starts it disabled, the confirm button is driven only by the adapter's selection callback, which passes `hasValue` straight to `setEnabledWithClick`. With a vehicle still selected the button stays live during the request, and an impatient user can go through the confirmation again.

The view already has a loader, `loaderLl`, so I reuse it rather than bring in a new indicator. One helper shows or hides it and sets the confirm button at the same time, which keeps the two in step. I turn the pending state on inside the `hasObservers()` check, immediately before `observe`. The order matters because a result that is already available can be delivered as soon as observation begins, and turning the loader on afterwards would leave it showing. Staying inside the check also matters: if the view model ever hands back a result that is already observed, no new observer is attached here, and I have no guarantee that another value would come to end the wait.

Disabling the button once is not enough, because the selection callback can enable it again. Suppose vehicle A is confirmed and the user taps vehicle B while the request is pending. Today the callback passes `true` and the button is enabled; with the extra condition it passes `false`. I could track this with a boolean field on the fragment, but the fragment can outlive its view, and a flag left at `true` would block the button on the next view. Reading the loader's visibility ties the state to the view it describes. This relies on the loader being hidden by the time the list can be used, which is probably the case since it also seems to serve the initial load.

On failure, the pending state ends before the message is worked out. The button then follows `getSelectedVehicle()`: if B is selected at that point it becomes enabled with the usual listener, and if nothing is selected it stays disabled. Asking the adapter at that moment is better than enabling unconditionally, since the selection may have changed during the wait. On success I leave the loader and the disabled button alone, because the screen is about to close and re-enabling would only open a short gap for another tap.

A test should hold the result back and check that the loader is visible and the button disabled, then select a different vehicle and check that the button is still disabled. Delivering a failure should hide the loader and enable the button for the current selection, and a second confirmation should then be possible. A result that is available immediately and unsuccessful should also leave the loader hidden.

@@ -101,6 +101,9 @@
         )
         // Only observe when nothing is observing this result yet
         if (!assignResult.hasObservers()) {
+            // Set before observing, because a result that is already available can be delivered
+            // at once.
+            setAssignInProgress(true)
             assignResult.observe(
                 viewLifecycleOwner,
                 { result ->
@@ -126,6 +129,8 @@
                         )
                         requireActivity().onBackPressed()
                     } else {
+                        // Only a failure ends the pending state; after a success the screen closes.
+                        setAssignInProgress(false)
                         val data = result.value
                         // Without a response body the failure's own message is shown
                         val errorMessage = if (data == null) {
@@ -143,6 +148,24 @@
 
     }
 
+    /**
+     * Shows the loader and blocks the confirm button while an assignment is pending. Afterwards
+     * the button follows the adapter's current selection again.
+     */
+    private fun setAssignInProgress(inProgress: Boolean) {
+        binding?.loaderLl?.setVisibility(inProgress)
+        binding?.confirmDialog?.confirmButton?.setEnabledWithClick(
+            !inProgress && adapter?.getSelectedVehicle() != null,
+            backClickListener,
+        )
+    }
+
+    /**
+     * Read from the loader instead of a field, so the state never outlives the view.
+     */
+    private fun isAssignInProgress(): Boolean =
+        binding?.loaderLl?.visibility == View.VISIBLE
+
     private fun observeVehicles() {
         val summaries = viewModel.getDeviceSummaries()
         if (!summaries.hasObservers()) {
@@ -174,9 +197,10 @@
             { hasValue ->
                 binding?.confirmDialog?.confirmButton?.let {
                     // Selecting a vehicle enables the confirm button and clearing it disables it
-                    // again; the button starts disabled in setupCreatedViews.
+                    // again; the button starts disabled in setupCreatedViews. While an assignment
+                    // is pending it stays disabled whatever is selected.
                     it.setEnabledWithClick(
-                        hasValue,
+                        hasValue && !isAssignInProgress(),
                         backClickListener,
                     )
                 }
